The class prints a fixed name, but nobody can start it from the command line. Every method takes a String array as an entry point would, yet none is one the java launcher accepts, and each prints a single line. Make the class runnable: without arguments it should print the name once, and with one whole number it should print it that many times. A count below one, something that is not a number, or more than one argument should print no name, explain itself on standard error and exit with status 2. Java code should be able to ask for the same repetition.

The class consists of numbered static methods that each write one fixed string with System.out.println. Their signature, public static void with a String array, is exactly the shape of a Java entry point, but the launcher looks for a method called main and the numbered names do not match. So the class looks runnable and is not. The header comment sums up the present state: identical bodies, one line each, no fields and no state.

The second gap is quantity. One call gives one line, and nothing a caller passes can change that, because the comment on logName01 says outright that args is not read. Whoever wants five lines has to write five calls or a loop of their own. Repetition is the one natural parameter for a class whose whole job is printing a name, so it is the option I want the command line to take.

The tempting shortcut is to let logName01 interpret its args and leave the rest alone. I reject that. Its comment promises that null and empty arrays behave the same as any other input, and a caller that forwards its own program arguments today would suddenly see a different number of lines, or an exception. The numbered methods therefore keep their bodies and their indifference to args, and the new behaviour lives in methods of its own.

I add main as the entry point and logNameTimes as the version for Java callers, with a small private parseCount between them that turns the arguments into a number. Keeping logNameTimes free of argument handling matters: code inside the program should pass an int and get an exception for a bad one, not have the whole JVM shut down. Only main knows about standard error and the exit status.

For the text itself, logNameTimes calls logName01 in a loop instead of carrying another copy of the literal. That way the repeated output cannot drift from what logName01 prints. I could pull the string into a constant, but that would mean touching every numbered method for no visible gain, and it is a separate question from making the class runnable. Since logName01 ignores its argument, one empty array created before the loop serves every call.

Take a run with the single argument 3. At present the launcher finds no main method in this class, so it reports an error and no name appears. With the new lines parseCount returns 3, logNameTimes accepts it, and the name is printed on three lines of standard output. A run with no arguments makes parseCount return 1, which gives the same single line as one call to logName01.

Now take the argument 0. parseCount returns 0 without complaint, because it is a valid integer, and logNameTimes refuses it with the message "Count must be at least 1, got 0". main writes that message and then the usage line to standard error and exits with status 2. A negative number takes the same route. I considered letting zero print nothing successfully, but a run that ends silently is hard to tell from a broken one, so a lower bound of one is clearer.

Other bad input meets the same handler. Integer.parseInt throws NumberFormatException for text such as abc, for an empty string, and for a number too large for an int, and that type is a subclass of IllegalArgumentException, so a single catch in main covers it together with the two explicit checks. More than one argument is refused before any parsing, since quietly ignoring the extras would hide a typing mistake. In every one of these cases the failure comes before the loop starts, so no partial output reaches standard output. I set no upper limit; a large count is simply what the user asked for.

The usage line has to be accurate if the class is ever renamed or moved, so I build it from the class's own getName instead of typing the qualified name by hand. It sits in a private static final field, which makes the header's claim that there are no fields untrue. The conclusion drawn there still holds, because a constant is not state between calls, but the sentence needs rewording and the header should mention the two new ways in.

The comment on logName21 also needs care. It says that adding another method means writing another independent body with its own literal. That remains right for a further numbered method, but not for one that only repeats the name, which can go through logName01. I narrow the sentence to numbered methods and say where repetition goes.

Tests should capture System.out and pin that logNameTimes(1) equals the output of logName01, that logNameTimes(3) gives three such lines, and that 0 and -1 throw IllegalArgumentException with nothing printed. For main, an empty array and a single "3" can be checked in the same way. The failing paths end in System.exit, so those are best checked in a separate process, asserting status 2, an empty standard output and a usage line on standard error. It is also worth asserting that logName01 given an array containing "3" still prints one line, since that is the promise this design is built to keep.

@@ -1,17 +1,70 @@
 /*
  * Groups twenty-one static methods, logName01 to logName21, whose bodies are identical: each
- * prints one fixed string literal on its own line to standard output. There are no fields, so the
- * class keeps no state between calls and needs no instance to be used.
+ * prints one fixed string literal on its own line to standard output. The main method prints that
+ * line from the command line, once or a given number of times, and logNameTimes repeats it for Java
+ * callers. The only field is a constant, so the class keeps no state between calls and needs no
+ * instance to be used.
  */
 package cn.talrolor.make.banner;
 
 public class NameLoggerZeta {
+    private static final String USAGE =
+            "Usage: java " + NameLoggerZeta.class.getName() + " [count]";
+
+    /**
+     * Prints the name once without arguments, or as many times as the single argument says. Any
+     * other input prints no name: the reason and the usage line go to standard error and the
+     * process exits with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            logNameTimes(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
     /**
      * Does not read args; the output depends on nothing passed in, so null and empty arrays behave
      * the same as any other input.
      */
     public static void logName01(String[] args) {
         System.out.println("Edvoyc37974");
+    }
+
+    /**
+     * Prints the same line as logName01, count times in a row. The count is checked before
+     * anything is printed, so a refused call leaves standard output untouched.
+     *
+     * @param count how many lines to print, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static void logNameTimes(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1, got " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            logName01(noArgs);
+        }
+    }
+
+    /**
+     * Reads the count from the command line arguments; no argument means 1. The range is left to
+     * logNameTimes. Text that is not an int ends in a NumberFormatException, which is an
+     * IllegalArgumentException too, so main handles every bad input in one place.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, got " + args.length);
+        }
+        return Integer.parseInt(args[0]);
     }
 
     public static void logName02(String[] args) {
@@ -91,8 +144,9 @@
     }
 
     /**
-     * No shared constant or helper holds the text, so adding another method means writing one more
-     * independent body with its own literal.
+     * No shared constant holds the text, so adding another numbered method means writing one more
+     * independent body with its own literal. Code that only repeats the name goes through
+     * logName01 instead, as logNameTimes does.
      */
     public static void logName21(String[] args) {
         System.out.println("Edvoyc37974");
